The labour worker sign-up form checks the name, phone and address before submitting, but it sends the ID card number and the work age exactly as typed. A mistyped ID such as "123", a work age of "80", or an ID whose gender digit contradicts the gender picked on the form all reach the server unchecked, and the application has to be corrected later. Both fields should stay optional. When they are filled in, the form should reject a malformed or impossible ID card, an out-of-range work age, or a combination that cannot be true, each with a clear message.

Today checkContent runs its checks in a fixed order: the name must be present, at least two characters long and made of letters or Chinese characters. Then the phone must be present, and the optional contact address may not contain special symbols. The phone format is checked last, and that check is the only branch that returns true. The ID card field edit_approve_workerCardID and the work age field edit_approve_workerWorkAge are never looked at. sendAddApplyRequest copies them straight into identity_card and work_age on the Request_AppApprove. Nothing stops a worker from submitting "123" as an ID or "abc" as a number of years.

I want to fill that gap without changing what the form requires. Both fields stay optional, as the address already is. JudgeUtil.checkNull probably returns null when a field is empty, since the existing checks compare its result to null. So I treat a null result, or a value that is empty after trimming, as "not filled". Only a filled value is validated. An empty ID card or work age must keep submitting exactly as it does now.

For the ID card I accept both mainland formats. The first is 15 digits. The second is 18 characters: 17 digits followed by a digit or X, in either case. For the 18-character form I also verify the check character, because most typos in a long number are a single wrong or swapped digit, and a length-and-digits test catches none of those. The standard algorithm multiplies the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. That remainder indexes the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, so the algorithm reads as data rather than magic numbers.

Both formats also carry a birth date. For the 15-digit form it is the six digits at positions 6 to 11, with the century "19" implied. For the 18-digit form it is eight digits at positions 6 to 13. I parse it into a non-lenient Calendar so that month 13 or 30 February raises an IllegalArgumentException, which I turn into "invalid". I also reject years before 1900 and dates after today. The same helper then gives an age in whole years: the year difference, minus one if this year's birthday has not come yet. I compare month and day instead of day-of-year so leap years do not shift the result by a day.

The ID card also encodes gender. The last digit of the 15-digit form, or the 17th character of the 18-digit form, is odd for men and even for women. The gender picker stores _sex as the server code "1" for 男 and "2" for 女, not as the label text. So the helper returns those same codes, and the comparison with _sex is a plain string equality. If no gender has been picked, _sex is null and I skip the cross-check. I only block a definite contradiction. I deliberately do not fill _sex from the ID card, because that would silently change what the request sends for users who leave gender blank.

For work age the form submits a string, and the server presumably expects a number of years. I accept one or two digits and cap the value at 60 in a MAX_WORK_AGE constant. Using the constant in the message keeps the toast and the limit in step. Anything else, such as "abc", "-3", "2.5" or "80", fails with a message that gives the accepted range. When a valid ID card is also present, I compare the work age against the age derived from it. A worker cannot have worked longer than they have been alive, so years greater than age is rejected.

I considered validating in sendAddApplyRequest instead. checkContent is already the single gate that stops at the first failure with a toast, and both the save button and tag 312 reach submission through it, so the new checks belong there. I place them after the address check and before the phone-format check. The phone check must stay last because it is the only branch that returns true. The comment at the top of checkContent lists the order, so I update it. I also extend the class comment so the summary of the submit path stays accurate.

I considered adding ID-card and work-age rules to JudgeUtil. That utility is shared by other forms, and its existing methods are only known by how this file calls them. These rules are specific to this worker application, so private helpers in this fragment are the narrower choice. They need only String.matches, Character and java.util.Calendar from the standard library. That means one new import, Calendar, next to ArrayList and List.

The order inside the new block matters for the messages the user sees. The ID card is checked first: format and checksum, then gender consistency. Work age comes second, first on its own range and then against the ID-derived age. The age cross-check runs only when the ID card was filled and has already passed validation. That is guaranteed, because an invalid ID returns false before the work age is reached. As a result, getAgeFromIdCard only sees well-formed input. It still returns -1 defensively if the birth date somehow fails to parse, and -1 means "skip the comparison".

Take the well-known sample number 11010519491231002X. Under the current lines it is submitted as typed no matter what else is on the form. Under the new lines the weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, which maps to X, so the checksum passes. The birth date is 31 December 1949, which is valid and in the past. Its 17th digit is 2, which is even, so it encodes "2". If the user had picked 男 (_sex "1"), the form now shows "身份证号码与所选性别不符" and does not submit. With 女 picked, or no gender picked, it continues. A work age of "30" then passes, while "80" is stopped by the range rule before the age comparison.

A second example is an ID field containing "123" and a work age of "abc". Today both are sent. Now the ID check fails first with "身份证号码不正确". After the ID is fixed, the work age fails with "工作年限只能是0到60之间的整数". The same work age "30" with the ID field left empty passes, as it did before.

A lowercase x in the last position is accepted, because the checksum comparison upper-cases it. The value is still sent exactly as the user typed it, so the identity_card format reaching the server does not change. Surrounding whitespace is ignored for validation. The sent value is also left untouched, since sendAddApplyRequest still reads the field through JudgeUtil.checkNull. The submitted fields, the request type ids and the success path in onResponseOk stay as they are.

Tests should pin several cases. Valid 15- and 18-digit numbers pass. A single altered digit in an 18-digit number fails the checksum. Impossible dates such as month 13, day 32 or 29 February in a non-leap year fail, and so do dates after today. A gender mismatch is blocked only when _sex is set. Work age "0" and "60" pass, while "61", "abc" and "" need a note: "" counts as not filled and passes. A work age above the ID-derived age is rejected, including the boundary on the worker's birthday itself. Finally, a form with both fields empty must submit exactly as it does today.

@@ -5,7 +5,10 @@
  * arrive in updateBaseSettingSucess. Gender, native place and education are picked elsewhere:
  * clicks ask the parent via SendPrent, and onEvent stores the results in _sex, native_place and
  * entity_listItem. Submitting runs checkContent, getSkillsIDs and then the request, and
- * onResponseOk handles request id 1085.
+ * onResponseOk handles request id 1085. The ID card and work age stay optional, but when filled
+ * in checkContent rejects a malformed ID card (15 or 18 digits, valid birth date, 18-digit check
+ * code), an ID whose gender digit contradicts the picked gender, a work age outside 0 to 60, and a
+ * work age greater than the age taken from the ID card.
  */
 package com.bradatec.pshlaowu.fragment.approve;
 
@@ -30,6 +33,7 @@
 import com.bradatec.pshlaowu.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Fragment_WorkerSkillApprove extends BaseFragment implements RequestBaseSetting.BaseSettingListener {
@@ -69,6 +73,18 @@
     protected String _sex;//性别
     protected Entity_Address native_place;//籍贯
     protected boolean isSkillApprove = true;//判定是否为技能鉴定，否，则为专业培训
+    /**
+     * 工作年限上限，超过视为填写有误
+     */
+    private static final int MAX_WORK_AGE = 60;
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18位身份证校验码，以加权和对11取余的结果为下标
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void DataInit() {
@@ -148,7 +164,8 @@
     private boolean checkContent() {
         // Each check stops at the first failure with a toast. The order is: name present, at least
         // two characters, letters or Chinese only, phone present, optional address without special
-        // symbols, and phone format last.
+        // symbols, optional ID card (format, then gender), optional work age (range, then against
+        // the ID card age), and phone format last.
         if (JudgeUtil.checkNull(edit_approve_workerName) == null) {
             Toa("姓名不能为空");
             return false;
@@ -170,6 +187,38 @@
         if (approve_member_Address != null && !JudgeUtil.isACN(approve_member_Address)) {
             Toa("联系地址不能含有特殊符号");
             return false;
+        }
+        String cardID = JudgeUtil.checkNull(edit_approve_workerCardID);
+        cardID = cardID == null || cardID.trim().length() == 0 ? null : cardID.trim();
+        // The ID card is optional; when filled it must be well formed and agree with the picked
+        // gender. Without a picked gender only the format is checked.
+        if (cardID != null) {
+            if (!isIdCardValid(cardID)) {
+                Toa("身份证号码不正确");
+                return false;
+            }
+            String cardSex = getSexFromIdCard(cardID);
+            if (_sex != null && !_sex.equals(cardSex)) {
+                Toa("身份证号码与所选性别不符");
+                return false;
+            }
+        }
+        String workAge = JudgeUtil.checkNull(edit_approve_workerWorkAge);
+        // The work age is optional; when filled it must be a whole number of years within range
+        // and, with a valid ID card, not more than the worker's age.
+        if (workAge != null && workAge.trim().length() > 0) {
+            int years = parseWorkAge(workAge.trim());
+            if (years < 0) {
+                Toa("工作年限只能是0到" + MAX_WORK_AGE + "之间的整数");
+                return false;
+            }
+            if (cardID != null) {
+                int age = getAgeFromIdCard(cardID);
+                if (age >= 0 && years > age) {
+                    Toa("工作年限不能大于年龄");
+                    return false;
+                }
+            }
         }
         String tel = JudgeUtil.checkNull(edit_approve_workerTel);
         // This is the only path that returns true, so a bad phone number blocks submission even
@@ -180,6 +229,46 @@
             Toa("电话号码不正确");
             return false;
         }
+    }
+
+    /**
+     * 校验身份证号码：15位全数字，或18位（前17位数字，末位数字或X），出生日期须合法，18位还须通过校验码
+     */
+    private boolean isIdCardValid(String cardID) {
+        if (cardID.length() == 15) {
+            return cardID.matches("\\d{15}") && getBirthFromIdCard(cardID) != null;
+        }
+        if (cardID.length() != 18 || !cardID.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (getBirthFromIdCard(cardID) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardID.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardID.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 从已校验的身份证号码取性别，返回与_sex相同的代码：男"1"，女"2"
+     */
+    private String getSexFromIdCard(String cardID) {
+        // 15位取最后一位，18位取第17位，奇数为男，偶数为女
+        int index = cardID.length() == 15 ? 14 : 16;
+        return (cardID.charAt(index) - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * 解析工作年限，须为0到MAX_WORK_AGE之间的整数，否则返回-1
+     */
+    private int parseWorkAge(String workAge) {
+        if (!workAge.matches("\\d{1,2}")) {
+            return -1;
+        }
+        int years = Integer.parseInt(workAge);
+        return years <= MAX_WORK_AGE ? years : -1;
     }
 
     @ClickEvent({R.id.tv_saveApply, R.id.lin_approve_workerGender, R.id.lin_approve_workerNaticePlace, R.id.lin_approve_workerEducation})
@@ -336,6 +425,46 @@
     }
 
     /**
+     * 取身份证中的出生日期，日期不合法、早于1900年或晚于今天时返回null
+     */
+    private Calendar getBirthFromIdCard(String cardID) {
+        String birth = cardID.length() == 15 ? "19" + cardID.substring(6, 12) : cardID.substring(6, 14);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * 由身份证出生日期计算周岁，无法取得出生日期时返回-1
+     */
+    private int getAgeFromIdCard(String cardID) {
+        Calendar birth = getBirthFromIdCard(cardID);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 该方法只要在显示在栈顶的时候会被调用
      */
     public void onTopStack() {
